An INPUT dialog closes on confirm whatever was typed. A blank name or a one-letter code reaches the listener, the window disappears, and an error set on the field is never seen, so callers have to reopen the dialog and the user starts over.

Let callers require text, bound its length and supply their own check. Refused text should stay in the open dialog with a message that keeps up as the user corrects it. Callers whose answer comes later, such as from a server, need to hold the dialog open without receiving the same confirm twice. Dialogs that ask for none of this must behave as they do today.

The confirm handler has one path for INPUT. If there is an input listener, it takes the field's text, trims it, calls onConfirm, and then falls through to the dismiss() shared by every type. Nothing on that path can say no. The listener's onConfirm returns void, so even a caller that knows the text is wrong has no way to stop the close that follows.

setInputError looks like the answer but is not. It puts a message on the EditText, and its own comment admits that the confirm button still dismisses the dialog. A caller that checks the text inside onConfirm and calls setInputError marks a field that goes away a moment later. The missing piece is a decision taken before dismiss(), not another way to display an error.

Take a dialog asking for a nickname of two to ten characters. Today, typing two spaces and pressing confirm gives onConfirm an empty string and closes the window. Typing "a" gives onConfirm "a" and closes it too. With the field required and a range of 2 to 10, the first press shows "输入内容不能为空", the second shows "至少输入2个字", and in both cases the listener is not called and the dialog stays up with the text in place. Typing "ab" is accepted, delivered and dismissed just as it is now.

I considered changing onConfirm to return a boolean, which would be the smallest way to let a caller refuse. That breaks every existing implementer of OnInputListener, and the dialog helper in this package implements it anonymously. It would also push the message and the blank check back onto each caller. Settings on the dialog match the chained style already in use and leave the listener interface alone.

So there are two built-in checks and one open one. The built-in ones cover a required field and a length range, because most prompts need those. The open one is a single-method interface that receives the trimmed text and returns a message, or null or an empty string to accept. A caller that wants its own wording for a blank field can express it there instead of turning on the required check.

All checks read the trimmed text, because that is what onConfirm receives. Checking the raw text would let "a " pass a minimum of two and then deliver one character. I count code points rather than chars, so a single emoji outside the basic plane counts as one and not two. That fits messages that speak of 字, although joined emoji sequences still count as several.

An empty field needs a clear rule. If it is not required, the length range skips it, so an optional remark with a minimum of five may be left out but may not be three characters long. The caller's own check does run on the empty string, because silently skipping a rule somebody wrote would be surprising. For the range itself, a negative minimum becomes 0, a maximum of 0 or less means no upper limit, and a maximum below the minimum is raised to it, so a range of 5 to 3 behaves as 5 to 5.

Once a text is refused, the message should follow the corrections. I attach one TextWatcher when the views are found, so repeated shows cannot stack watchers. It does nothing until a refusal has happened, which means nobody is scolded on the first keystroke and a default value written into the field by a caller triggers no check. After a refusal, each change runs the checks again: going from "a" to "ab" clears the message, and deleting everything from a required field switches it to the blank message. The caller's check therefore runs on each change in that phase and should be quick.

Some answers cannot be given on the spot, for instance whether a name is taken. For those, the caller can switch off the automatic close. An accepted confirm then calls onConfirm and leaves the dialog open, and the caller either dismisses it or calls setInputError. If no input listener is set, nobody could give that answer, so the press still closes the dialog as it does now, provided the checks pass.

Keeping the window open creates a new risk: a second press while the first answer is pending would submit twice. I disable the confirm button and dim it to half opacity during the wait, and setInputError unlocks it. The lock goes on before onConfirm is called, so a caller that answers immediately inside the callback releases it properly. Locking afterwards would leave the button dead in exactly that case.

Both states have to be cleaned up when the instance is shown again. The reset goes at the very start of setupInput, ahead of its early return and its type check, so a button locked in an INPUT dialog comes back even if the instance is next shown as another type. It removes only a message that the checks themselves put on the field. An error the caller set before show() is left alone, as today, because setupInput does not touch the error now either.

clearInput needs the same care. If it emptied the field while a refusal was active, the watcher would at once report a required field as blank, although the caller only asked for a clean start. Ending the refusal first avoids that. When nothing has been refused, the method still does nothing beyond setting the text to "".

I also want the check reachable without the button, for a caller that submits from its own trigger, so validateInput is public and returns whether the text passes. On refusal it requests focus before setting the error, since the platform shows the error popup only on a focused field. The class comment says every button press dismisses, and the comment on setInputError says the confirm button still does; both become wrong and need rewording.

Tests should start with the defaults: an untouched INPUT dialog given two spaces calls onConfirm with "" and closes. Then come refusals for a blank required field and for lengths on either side of both bounds, each asserting that the listener stays silent and the dialog stays open. For the manual close, two presses must produce one onConfirm, and setInputError, including when called inside the callback, must allow another. A last case should lock the button, dismiss, change the type, show again and find confirm enabled.

@@ -5,7 +5,8 @@
  * except cancelability and width, which also change the live Dialog. show() applies the recorded
  * settings to the views, wires both buttons and then displays the dialog. The type picks the
  * default title, whether the input field or list appears, which buttons show and which listener a
- * press reaches; each button press or list tap dismisses afterwards.
+ * press reaches; a button press or list tap then dismisses, except that an INPUT dialog stays open
+ * when its text is refused or when the caller has chosen to close it itself.
  */
 package com.example.moduletools.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,33 @@
      */
     private int itemLayoutRes = R.layout.dialog_list_item;
 
+    // 输入校验
+    /**
+     * The checks run on the trimmed text when an INPUT dialog is confirmed. The defaults accept
+     * anything, including an empty field.
+     */
+    private boolean inputRequired = false;
+    private int inputMinLength = 0;
+    /**
+     * 0 means no upper limit.
+     */
+    private int inputMaxLength = 0;
+    private InputValidator inputValidator;
+    /**
+     * When false, an accepted confirm leaves the dialog open until the caller dismisses it or
+     * answers with setInputError.
+     */
+    private boolean inputAutoDismiss = true;
+    /**
+     * Set when a text is refused and reset by an accepted check, clearInput() or the next show().
+     * While it is set, every text change is checked again.
+     */
+    private boolean inputRejected = false;
+    /**
+     * True while the caller still owes an answer to onConfirm; the confirm button is locked then.
+     */
+    private boolean inputPending = false;
+
     // 监听器
     private OnClickListener cancelListener, confirmListener;
     private OnInputListener inputListener;
@@ -83,6 +113,15 @@
         void onConfirm(String text);
 
         void onCancel();
+    }
+
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text, which may be empty. Returns the message to show on the field,
+         * or null or an empty string to accept the text. After a refusal it is called on every
+         * text change, so it should be quick.
+         */
+        String validate(String text);
     }
 
     public interface OnItemClickListener {
@@ -145,6 +184,9 @@
         divider = dialog.findViewById(R.id.divider);
         recyclerView = dialog.findViewById(R.id.recyclerView);
 
+        // Done here and not in show(), so repeated shows do not stack watchers.
+        watchInput();
+
         if (cardView != null) {
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
             int width = DisplayUtil.getScreenWidth(activity);
@@ -208,6 +250,45 @@
         return this;
     }
 
+
+    /**
+     * Refuses a blank field on confirm. Text made only of spaces counts as blank.
+     */
+    public SmartDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    /**
+     * Limits the length of the trimmed text, counted in code points so that a character outside
+     * the basic plane counts once. An empty field is left to setInputRequired. A max of 0 or less
+     * means no upper limit.
+     */
+    public SmartDialog setInputLengthRange(int min, int max) {
+        // A negative min becomes 0, and a max below min is raised to min (5, 3 becomes 5, 5).
+        this.inputMinLength = Math.max(0, min);
+        this.inputMaxLength = max <= 0 ? 0 : Math.max(inputMinLength, max);
+        return this;
+    }
+
+    /**
+     * Adds the caller's own check, which runs after the required and length checks have passed.
+     * Null removes it.
+     */
+    public SmartDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Pass false when the answer to onConfirm comes later, for example from a server. The dialog
+     * then stays open with the confirm button locked until the caller calls dismiss() to close it
+     * or setInputError to let the user try again.
+     */
+    public SmartDialog setInputAutoDismiss(boolean autoDismiss) {
+        this.inputAutoDismiss = autoDismiss;
+        return this;
+    }
 
     public SmartDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -366,6 +447,11 @@
     }
 
     private void setupInput() {
+        // Runs for every type, because the previous show of this instance may have been an INPUT
+        // dialog that was closed with a refused text or a locked confirm button.
+        clearInputRejection();
+        setInputPending(false);
+
         if (inputContainer == null || etInput == null) return;
 
         if (type == DialogType.INPUT) {
@@ -539,14 +625,10 @@
         if (btnConfirm == null) return;
 
         btnConfirm.setOnClickListener(v -> {
-            // With type INPUT, confirmListener is never used, and without an input listener the
-            // press only dismisses.
+            // With type INPUT, confirmListener is never used, and confirmInput decides whether the
+            // dialog may close.
             if (type == DialogType.INPUT) {
-                if (inputListener != null) {
-                    // The text is trimmed, so "  " arrives as an empty string.
-                    String enteredText = etInput.getText().toString().trim();
-                    inputListener.onConfirm(enteredText);
-                }
+                if (!confirmInput()) return;
             } else {
                 if (confirmListener != null) confirmListener.onClick();
             }
@@ -554,7 +636,108 @@
         });
     }
 
+    /**
+     * Checks the text and hands it to the input listener. Returns true when the dialog should be
+     * dismissed now.
+     */
+    private boolean confirmInput() {
+        if (!validateInput()) return false;
+        // Nobody could answer later without a listener, so an accepted press just dismisses.
+        if (inputListener == null) return true;
+
+        // The text is trimmed, so "  " arrives as an empty string.
+        String enteredText = etInput.getText().toString().trim();
+        if (inputAutoDismiss) {
+            inputListener.onConfirm(enteredText);
+            return true;
+        }
+
+        // Locked before the callback, so that setInputError called inside onConfirm unlocks it.
+        setInputPending(true);
+        inputListener.onConfirm(enteredText);
+        return false;
+    }
+
+    // 返回第一条未通过的校验提示，全部通过时返回null
+    private String findInputError() {
+        String text = getInputText();
+        if (text.isEmpty()) {
+            if (inputRequired) return "输入内容不能为空";
+        } else {
+            int length = text.codePointCount(0, text.length());
+            if (length < inputMinLength) {
+                return "至少输入" + inputMinLength + "个字";
+            }
+            if (inputMaxLength > 0 && length > inputMaxLength) {
+                return "最多输入" + inputMaxLength + "个字";
+            }
+        }
+
+        if (inputValidator == null) return null;
+        String error = inputValidator.validate(text);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private void watchInput() {
+        if (etInput == null) return;
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until a text has been refused; from then on the message follows the
+                // corrections and disappears once the text is acceptable.
+                if (inputRejected) etInput.setError(findInputError());
+            }
+        });
+    }
+
+    private void clearInputRejection() {
+        // Without a refusal, any error on the field was set by the caller and is left alone.
+        if (!inputRejected) return;
+
+        inputRejected = false;
+        etInput.setError(null);
+    }
+
+    private void setInputPending(boolean pending) {
+        if (inputPending == pending) return;
+
+        inputPending = pending;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!pending);
+            btnConfirm.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
+
     // 工具方法
+    /**
+     * Runs the input checks as the confirm button does, without calling the input listener. A
+     * refused text gets its message on the field and false is returned.
+     */
+    public boolean validateInput() {
+        if (etInput == null) return true;
+
+        String error = findInputError();
+        if (error == null) {
+            clearInputRejection();
+            return true;
+        }
+
+        inputRejected = true;
+        // The error popup only appears on a focused field.
+        etInput.requestFocus();
+        etInput.setError(error);
+        return false;
+    }
+
     public EditText getInputEditText() {
         return etInput;
     }
@@ -566,14 +749,18 @@
     }
 
     public void setInputError(String error) {
-        // EditText.setError marks the field with the message, but the confirm button still
-        // dismisses the dialog when pressed.
+        // Only marks the field: it does not make the confirm button refuse the text, which is the
+        // job of the input checks. With setInputAutoDismiss(false) it is also the caller's answer
+        // to onConfirm, so the confirm button is unlocked for another try.
+        setInputPending(false);
         if (etInput != null) etInput.setError(error);
     }
 
     public void clearInput() {
         // Clears only the field and not inputText, so the next show() fills it again if inputText
-        // is non-empty.
+        // is non-empty. An earlier refusal ends first, otherwise a required field would be
+        // reported as blank right away.
+        clearInputRejection();
         if (etInput != null) etInput.setText("");
     }
 }
